The add-free-time screen posts whatever is in the two time fields. An empty field goes out as just the day and a space, and an end time before or equal to the start is accepted. Such slots should be refused on the screen before anything reaches the server.

Today the save listener trims both EditText values, prefixes each with currenttime and a space, and hands them to addDatas without any check. The comment above it even says empty fields are sent as they are. So with both fields blank the request carries stime and etime of "D " (the day followed by a space). A start of "10:00" with an end of "09:00" goes out as a slot that ends before it begins. The screen then relies entirely on the server's reply. If the server accepts the data, a nonsense slot is stored and the screen closes as if all were well.

The check belongs in the click handler, before the request is built, so addDatas and the parameters it sends stay exactly as they are. I turn each field into minutes since midnight with a small private helper. That lets one comparison cover every bad case: a field that is empty or unreadable gives -1, and the slot is sent only when the start is at least 0 and the end is strictly greater. I could compare the strings directly, but "9:00" against "10:00" compares the wrong way as text, so parsing is the honest route. I parse by hand with split and Integer.parseInt rather than a date formatter, which keeps the file's imports unchanged. When the check fails, a Toast tells the user, in the same way the server's msg is shown, and the screen stays open for correction.

On edge cases, the helper needs exactly two parts, a two-digit minute part, hours 0 to 23 and minutes 0 to 59. "".split(":") yields a single element, so an empty field gives -1. A NumberFormatException also gives -1. Valid text is still sent trimmed and unchanged, so "8:00" still goes out as "D 8:00", the same as before. The comment on the click handler has to be corrected because it currently promises that empty fields are sent.

For example, start "08:00" and end "09:30" give 480 and 570, and the request is the same as now. Start "" and end "09:30" sends "D " and "D 09:30" today. Now it only shows the Toast and no post happens. Start "10:00" and end "10:00" gives 600 against 600 and is refused. A test should click save with those inputs and check that no request is made. The existing schedule test probably fills valid times, but that still has to be checked.

@@ -60,11 +60,36 @@
 			@Override
 			public void onClick(View v) {
 				// For example, day D with start "08:00" and end "09:30" sends "D 08:00" and "D
-				// 09:30". Empty fields are sent as they are.
-				addDatas(currenttime + " " + starttime.getText().toString().trim(),
-						currenttime + " " + endtime.getText().toString().trim());
+				// 09:30". Nothing is sent if a time is empty or unreadable, or the end is not
+				// after the start.
+				String start = starttime.getText().toString().trim();
+				String end = endtime.getText().toString().trim();
+				int startMinutes = toMinutes(start);
+				if (startMinutes < 0 || toMinutes(end) <= startMinutes) {
+					Toast.makeText(AddFreeTimeActivity.this, "Please enter a start time and a later end time (HH:mm)", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				addDatas(currenttime + " " + start, currenttime + " " + end);
 			}
 		});
+	}
+
+	// Minutes since midnight for "H:mm" or "HH:mm", or -1 if the text is not such a time.
+	private int toMinutes(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2 || parts[1].length() != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void addDatas(String stime, String etime) {
